Choosing a location the short way on a device that already existed saves the stored settings at once, even when no register name is stored, so the register ends up nameless. In that case the user should continue through the wizard to enter one.

In the location callback, the choice between skipping and continuing rests on two things: shortWay and a result of Existed. When both hold, skipWizard rebuilds the input from stored values, replacing anything given through setName, and saves it. Neither condition says whether a register name is stored at all. A device can be known as existing while its local name is still blank, probably after a fresh install or an unfinished setup, and then the short way submits a blank name without anybody being asked.

I want the short way to apply only when there is a name to reuse. The decision belongs in the callback's condition, because the other branch already does what is needed: onLocationSelected moves the view on with the chosen location. Checking inside skipWizard would mean giving that method a second way out and repeating the view call there. Inventing a default name would avoid the extra steps, but it would store something the user never chose. I put the check last in the condition, so the setting is read only when the short way is otherwise allowed.

With shortWay true, result Existed and a stored name of "Front Till", both the present and the new condition call skipWizard. With the same inputs and a stored name of "" or "  ", the present condition still calls skipWizard, while the new one calls onLocationSelected(location). A null name counts as missing too. With shortWay false, or any other result, the view moves on as it does today.

The activity passes its own short-way flag to setLocation and also calls setName, so it can probably carry on from onLocationSelected in this mode, but that still has to be checked on a device. A test should pin down the named, blank and null cases with shortWay true and Existed, verifying that the blank ones start no save. The class comment describes the old rule, so it has to change as well.

@@ -2,10 +2,10 @@
  * Drives the register setup wizard: it keeps the name, location, register parameters and
  * peripheral list that the steps supply in fields, and submits them together as one
  * RegisterSettingsQuery when save runs. setLocation first stores the device location through its
- * own use case. When the caller asks for the short way and the device already existed, skipWizard
- * refills the fields from the currently stored settings and saves at once instead of moving to the
- * next step. Both use cases are guarded by isExecuting, so a repeated call while one is running is
- * ignored rather than queued.
+ * own use case. When the caller asks for the short way, the device already existed and a register
+ * name is stored, skipWizard refills the fields from the currently stored settings and saves at
+ * once instead of moving to the next step. Both use cases are guarded by isExecuting, so a
+ * repeated call while one is running is ignored rather than queued.
  */
 package com.welrador.denovo.settings.mvp_settings_wizard;
 
@@ -114,10 +114,10 @@
                 analyticService.sendEvent(new ChoosingLocationCompletedAnalyticEvent(location));
                 getViewState().onFinishSavingSettings();
 
-                // Skipping needs both conditions: shortWay true with result Existed skips the
-                // wizard and saves directly; shortWay false, or any other result, moves the view
-                // on with the chosen location.
-                if (shortWay && value == SetPosDeviceLocationUseCase.PosDeviceResult.Existed)
+                // Skipping needs all three conditions: shortWay true, result Existed and a stored
+                // register name skip the wizard and save directly; otherwise the view moves on
+                // with the chosen location, so the user can still enter a name.
+                if (shortWay && value == SetPosDeviceLocationUseCase.PosDeviceResult.Existed && hasStoredRegisterName())
                     skipWizard();
                 else
                     getViewState().onLocationSelected(location);
@@ -203,6 +203,15 @@
             }
 
         return false;
+    }
+
+    /**
+     * Tells whether the settings hold a register name that the short way can reuse; a missing or
+     * blank name gives false.
+     */
+    private boolean hasStoredRegisterName() {
+        String storedName = settingsService.getString(SettingsParameter.Register_Name);
+        return storedName != null && !storedName.trim().isEmpty();
     }
 
     /**
